When setting a gesture pattern, a user who does not reproduce the first drawing stays on the confirm step indefinitely, always compared against the same drawing and always shown the same message. If the first drawing was a slip, only the reset text leads out. Please send the user back to the first drawing after three confirm drawings that differ, with a message saying so, and show how many tries remain after each earlier miss. Going back, by either route, should also hide the reset text until there is a new first drawing to discard.

The confirm step has no end of its own apart from success. When the second drawing differs from firstPattern, the code sets a red tip, shakes it, asks the view to clear after 1300 ms, and falls through to firstInput = false. The next valid drawing is therefore compared with the same firstPattern again, and the one after that, for as long as the user keeps trying.

That is fine for someone who merely fumbled the second drawing. It is poor for someone whose first drawing was the mistake, because they repeat what they meant to draw and are told every time that it does not match. The way out is the reset text, but the mismatch tip does not point to it, nor does it change from one miss to the next.

Take a first drawing whose path is "1236", where the user really meant "1235". Today "1236" is stored in firstPattern and firstInput becomes false. Drawing "1235" gives the mismatch tip. A second, third and fourth "1235" give exactly the same tip, and firstPattern is still "1236" after all of them. Nothing the user draws, except the slip itself, moves the flow forward.

With a limit of three, the same user gets a different path. The first "1235" leaves two tries and the second leaves one, and the tip says so each time. The third puts the screen back on the first step. A fourth "1235" is then accepted as the new first drawing, and a fifth "1235" matches it and takes the saving branch.

The obvious small approach is a counter inside the mismatch branch that sets firstInput back to true on the third miss. That does not work as the lines stand, because firstInput = false sits after the inner branches and is reached for every valid drawing. It would undo the return to the first step immediately. The next drawing would be treated as another confirmation rather than a new first pattern.

So the flag has to be cleared where it actually changes meaning, which is when a first drawing is accepted. I move that assignment into acceptFirstPattern, next to storing the path. The confirm branch needs no assignment at all: it is only entered when firstInput is already false, so a match or an ordinary miss leaves it as it was. The javadoc on firstInput says every valid drawing clears it and only the reset text sets it, so it must be rewritten too.

Going back to the first step should mean one thing whether the user or the screen asks for it. The reset handler today sets firstInput and empties the indicator, but leaves the reset text visible even though there is no longer a first drawing to discard. I put the whole transition into returnToFirstStep and call it from both routes. It sets the flag, forgets firstPattern, zeroes the count, empties the indicator and hides the reset text.

Hiding the reset text is safe because accepting a first drawing makes it visible again, and that line stays with the rest of the acceptance work. Setting firstPattern to null is safe as well: the comparison is only reached when firstInput is false, and firstInput only becomes false together with a fresh firstPattern. Even so, path.equals(firstPattern) would simply be false for null, since the call is made on path.

Order matters on the third miss. returnToFirstStep deliberately does not touch the tip, because the two routes need different words. The reset handler keeps its own set_gesture_pattern text, while the fallback shows a red message explaining that three drawings differed and the pattern has to be set anew. Without that explanation, an indicator that suddenly empties would look like a fault.

For the earlier misses I keep the existing sentence and append the tries left in brackets, so the wording the user already knows stays recognisable. The number comes from MAX_MISMATCHES minus mismatchCount after the increment, which gives 2 and then 1. Zero is never displayed, because that case takes the other branch. Both messages go through one helper, so colour and shake stay identical.

The 1300 ms delay before clearing stays for all three misses, including the last. The user should still see what was drawn while reading the message, and clearing at once only on the final miss would make it feel like a different kind of event. The view's clearing is separate from the step logic, so the state can already be back at the first step while the wrong drawing is on show.

I considered dropping the limit and only making the mismatch tip mention the reset text. It is smaller, but it still relies on the user deciding that the first drawing was wrong, which is exactly what they do not suspect. Three is a judgement: one miss is often just a slip of the finger, and falling back after it would punish the common case. A named constant keeps the limit, the countdown and the final message in agreement.

Callers need nothing new. GestureForgetActivity and GestureVerifyActivity both start this screen through an Intent, and I neither read another extra nor alter what follows a match. Drawings that are too short are probably turned away before this code, so they should not use up a try; the counter lives solely in the mismatch path. The count also starts at zero for every accepted first drawing, so misses against a discarded pattern never carry over.

A test should drive the listener with "1236" followed by "1235" three times, checking the countdown of 2 and 1, then the empty indicator and hidden reset text, and finally that "1235" twice more reaches the save. Another should miss twice and then draw "1236", which must still match. A third should miss twice, press reset, set a new first drawing and miss once, expecting two tries left. That last one pins down the zeroing of the count.

@@ -2,7 +2,8 @@
  * Lets the user set a gesture pattern by drawing it twice. The first valid drawing is kept in
  * firstPattern and shown on the lock indicator. The second drawing must match it before
  * savePattern writes it through GesturePasswordUtil. The GestureView listener drives the whole
- * flow: firstInput marks which drawing is expected, and the reset text goes back to the first one.
+ * flow: firstInput marks which drawing is expected. The reset text goes back to the first one, and
+ * so does the screen itself after MAX_MISMATCHES second drawings that differ from the first.
  * After a save, the "from" extra picks the next screen. While no gesture password has been
  * started, the back button is hidden and the back key is held.
  */
@@ -40,15 +41,24 @@
     private GestureView gestureView;
 
     /**
-     * True while the next valid drawing is taken as the first one. Every valid drawing clears it,
-     * including a mismatched second one, and only the reset text sets it again.
+     * True while the next valid drawing is taken as the first one. Accepting a first drawing clears
+     * it, and returnToFirstStep sets it again.
      */
     private boolean firstInput = true;
     /**
-     * The first valid drawing that later drawings are compared against. It is replaced each time a
-     * new first drawing is accepted.
+     * The first valid drawing that later drawings are compared against. It is null while a first
+     * drawing is still expected.
      */
     private String firstPattern = null;
+    /**
+     * How many second drawings may differ from firstPattern before the user has to start over with a
+     * new first drawing.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Second drawings that differed from the current firstPattern so far.
+     */
+    private int mismatchCount = 0;
     
     /**
      * Caller tag from the "from" extra, -1 when absent. It chooses what happens after a successful
@@ -114,10 +124,7 @@
                 } else {
                     tipText.setText(Html.fromHtml("<font color='#333333'>请再次绘制解锁图案</font>"));
                     if(firstInput) {
-                        firstPattern = path;
-                        showPattern(path);
-                        gestureView.clearAfter(0L);
-                        resetText.setVisibility(View.VISIBLE);
+                        acceptFirstPattern(path);
                     } else {
                         // A match saves the pattern before navigating, so the next screen already
                         // sees a stored, enabled password.
@@ -147,17 +154,9 @@
                                 finish();
                             }
                         } else {  // 和第一次输入不一样
-                            tipText.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
-                            Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
-                            tipText.startAnimation(shakeAnimation);
-                            // The 1300 ms delay leaves the wrong drawing visible while the tip
-                            // shakes.
-                            gestureView.clearAfter(1300L);
+                            rejectConfirmation();
                         }
                     }
-                    // Reached for every valid drawing. After a mismatch the user therefore stays
-                    // on the confirm step and draws against the same firstPattern.
-                    firstInput = false;
                 }
             }
 
@@ -175,6 +174,54 @@
             }
 
         });
+    }
+
+    /**
+     * Keeps the drawing as the one to confirm and moves on to the confirm step.
+     */
+    private void acceptFirstPattern(String path) {
+        firstPattern = path;
+        firstInput = false;
+        mismatchCount = 0;
+        showPattern(path);
+        gestureView.clearAfter(0L);
+        resetText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a second drawing that differs from firstPattern. The user stays on the confirm step
+     * while tries remain, and otherwise has to draw a new first pattern.
+     */
+    private void rejectConfirmation() {
+        mismatchCount++;
+        int triesLeft = MAX_MISMATCHES - mismatchCount;
+        if(triesLeft > 0) {
+            showMismatchTip("与上一次绘制不一致，请重新绘制（还可再试" + triesLeft + "次）");
+        } else {
+            returnToFirstStep();
+            showMismatchTip("已" + MAX_MISMATCHES + "次绘制不一致，请重新设置解锁图案");
+        }
+        // The 1300 ms delay leaves the wrong drawing visible while the tip shakes.
+        gestureView.clearAfter(1300L);
+    }
+
+    /**
+     * Forgets the first drawing and expects a new one. The tip is left to the caller, since the
+     * reason for going back differs.
+     */
+    private void returnToFirstStep() {
+        firstInput = true;
+        firstPattern = null;
+        mismatchCount = 0;
+        showPattern("");
+        // There is nothing to reset until the next first drawing is accepted.
+        resetText.setVisibility(View.GONE);
+    }
+
+    private void showMismatchTip(String message) {
+        tipText.setText(Html.fromHtml("<font color='#c70c1e'>" + message + "</font>"));
+        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        tipText.startAnimation(shakeAnimation);
     }
 
     private void bindClickListeners() {
@@ -194,10 +241,7 @@
         if (id == R.id.go_back) {
             finish();
         } else if (id == R.id.text_reset) {
-            // Returns to the first step. The reset text stays visible, and the next valid drawing
-            // overwrites firstPattern.
-            this.firstInput = true;
-            showPattern("");
+            returnToFirstStep();
             tipText.setText(getString(R.string.set_gesture_pattern));
         }    
    }
